A city change makes every live goods list start its pull-to-refresh immediately, even lists on pages the user is not looking at. Only the list on screen should reload at once. Off-screen lists should catch up when the user turns to them, so hidden pages cause no needless loading.

Today onEvent calls ptrDefaultFrameLayout.autoRefresh() for any non-null ChooseCity event, without asking whether this fragment is the page being shown. Each list carries its own goodsType, so several of them probably sit side by side in a pager, and one city change then refreshes all of them together. The off-screen reloads are wasted if the user never opens those pages, and the refresh animation plays where nobody sees it.

The fragment already has a suitable signal in getUserVisibleHint(), which a pager sets to false for its off-screen pages and which defaults to true everywhere else. I keep the immediate refresh when the hint is true. Otherwise I remember that one is owed and start it from setUserVisibleHint once the page comes forward. Simply ignoring the event off screen would be shorter, but would leave the previous city's goods in the list. Unregistering from EventBus while hidden would lose the event in the same way.

Timing needs care, because a pager can report a page visible before its view exists. autoRefresh() needs the layout, so I check getView() first and leave the flag set if there is no view. onViewReady calls presenter.loadData() in any case, so it clears the flag there; otherwise the next return to the page would reload the same data again. I still have to check that BaseListFragment does nothing conflicting in setUserVisibleHint; the super call stays first either way.

Take a hidden page that receives two ChooseCity events and is then shown. Now it calls autoRefresh() twice while hidden and not at all on being shown; afterwards it makes no call while hidden and exactly one on being shown. With the hint true, a single event still gives one immediate call. Tests should pin down both cases, plus the one where the page becomes visible before its view is created, which should end in the ordinary load and no extra refresh.

@@ -44,6 +44,12 @@
     @Extra
     int goodsType;
 
+    /**
+     * Set when the city changes while this page is off screen; the refresh then waits until the
+     * page is shown.
+     */
+    private boolean refreshWhenVisible;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_goods_list;
@@ -63,6 +69,8 @@
         }
         // Paging is switched off before the first load is started.
         setLoadMoreEnabled(false);
+        // This load also covers any city change that was still waiting for a refresh.
+        refreshWhenVisible = false;
         presenter.loadData();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -78,8 +86,22 @@
     @Subscribe
     public void onEvent(ChooseCity event) {
         if (event != null) {
-            // Any non-null ChooseCity event starts a refresh on the pull-to-refresh layout; the
+            // A page on screen refreshes at once, any other waits for setUserVisibleHint; the
             // event's contents are never read.
+            if (getUserVisibleHint()) {
+                ptrDefaultFrameLayout.autoRefresh();
+            } else {
+                refreshWhenVisible = true;
+            }
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can run before the view exists; onViewReady loads the list in that case.
+        if (isVisibleToUser && refreshWhenVisible && getView() != null) {
+            refreshWhenVisible = false;
             ptrDefaultFrameLayout.autoRefresh();
         }
     }
